A proxied component's ref name is used as the first dot-separated segment of both the prefixed attribute name and the binding path, and is split back out later. Nothing checks that the name can survive that round trip. A ref name that is empty or contains a dot is accepted, and the rest of the component then quietly recovers the wrong ref and the wrong field path. The binding-path conversion also accepts paths that never came from a proxied attribute. Both kinds of bad input should be rejected with a clear error instead of producing wrong lookups.

createAttributesConfiguration renames each borrowed attribute to the ref name, a dot, and the original name. It binds the attribute under "proxiedComponents.", then the ref name, a dot and the original path. Two other places undo this. getComponentRefNameByAttribute takes everything before the first dot of the name. convertBindingPathToOriginal drops the first two dot-separated segments of the path. That split is only correct when the ref name is itself exactly one non-empty segment, and nothing in the renaming enforces that.

Take ref "home.addr" with attribute "street", whose path is also "street". Today the attribute is named "home.addr.street" and bound to "proxiedComponents.home.addr.street". getComponentRefNameByAttribute then yields "home". getProxiedComponentsRefNames therefore lists "home", and resolveDependencies probably tries to build a path to a component that does not exist. convertBindingPathToOriginal returns "addr.street" instead of "street". An empty ref name is broken too. It produces the name ".street", which only fails later, inside getComponentRefNameByAttribute, far from the configuration that caused it.

I want the error raised where the bad name enters. In createAttributesConfiguration I check the ref name only after the component and attribute have both been found. Unknown components and missing attributes keep being skipped silently, as the method's comment promises. A reference that does resolve but has an empty or dotted ref name now throws IllegalArgumentException through Preconditions.checkArgument. The message names the offending ref. Preconditions is already used in this class for the same kind of check, so the exception type matches what getComponentRefNameByAttribute already throws for a broken name. I considered skipping such references silently instead. But the referenced component and attribute do exist, so dropping them would hide a configuration mistake rather than report it.

The rule lives in one small private static helper, isValidComponentRefName: non-empty and no dot. It is not folded into getComponentRefNameByAttribute. A subclass calls that method on binding strings whose shape I do not control, and changing what it throws could break that caller. getComponentRefNameByAttribute is left exactly as it is.

getAvailableComponentsAttributes builds its references from configured components and their real attribute keys, then delegates to createAttributesConfiguration. So any configured component with attributes and a bad ref name now makes it throw as well. That is a change a caller would notice, so its comment says so. No separate check is needed there.

convertBindingPathToOriginal has its own gap. It never looks at what the first segment is. "owner.addr.street" returns "street" today even though no proxied attribute is ever bound that way. "proxiedComponents..street" also returns "street". The first substringAfter leaves ".street", which is not empty, and the second leaves "street", so the empty ref slips through. The new version first asserts that the path starts with the prefix. It then removes the prefix, takes the segment before the next dot as the ref name and asserts that it is non-empty. Finally it asserts that something follows the ref name. All three assertions reuse the existing message text, so callers that catch on the message or the exception type see no difference for the inputs that already failed.

To keep the two sides in step, the "proxiedComponents." literal becomes a private constant. createAttributesConfiguration uses it to build the path and convertBindingPathToOriginal uses it to check and strip it. The prefix text itself stays the same, so every stored binding path keeps its meaning. The ref name is read once into a local in createAttributesConfiguration and used for both the path and the name, which removes the repeated getter calls.

Edge cases under the new lines: "proxiedComponents.addr.street" still gives "street", and "proxiedComponents.addr.street.no" still gives "street.no", because only the text after the first dot past the ref is kept. "proxiedComponents.addr" still fails, because nothing follows the ref. "proxiedComponents." fails on the empty ref. A null path used to fail because substringAfter returned null. It now fails because startsWith on null is false, with the same exception and message. A null ref name in a reference probably finds no component in the configurations map and keeps being skipped before the new check is reached.

Attribute names and paths that contain dots remain fine. Only the ref name has to be a single segment, since recovery always cuts at the first dot after the prefix. The comments on createAttributesConfiguration and convertBindingPathToOriginal describe the old, looser behaviour, so both are rewritten to state the new failures.

A test should pin down several cases. A resolvable reference with ref "home.addr" throws IllegalArgumentException, and so does one with an empty ref. An unconfigured ref with a dot is still skipped without error. getAvailableComponentsAttributes throws for a configured dotted ref. convertBindingPathToOriginal rejects "owner.addr.street" and "proxiedComponents..street", while "proxiedComponents.addr.street" and "proxiedComponents.addr.street.no" still give "street" and "street.no".

@@ -39,6 +39,8 @@
 @CanInvoke
 public class SmartMultiViewOnlyComponent extends SmartComponent implements MultiViewOnlyComponent {
 
+	private static final String PROXIED_COMPONENTS_PREFIX = "proxiedComponents.";
+
 	private ProductFactory productFactoryService;
 
 	public SmartMultiViewOnlyComponent() {
@@ -58,7 +60,9 @@
 
 	/**
 	 * References whose component is not configured, or whose component lacks the named attribute,
-	 * are skipped silently. For the rest, the parent's metadata is passed to a new
+	 * are skipped silently. A reference that does resolve but whose ref name is empty or contains
+	 * a dot throws IllegalArgumentException, because that name could not be split back out of the
+	 * prefixed attribute name or binding path. For the rest, the parent's metadata is passed to a new
 	 * AttributeMetadata, which is then renamed and re-pathed. The map is keyed by the prefixed
 	 * name, so equal attribute names from two components do not collide. It is a HashMap, so
 	 * callers get no ordering.
@@ -79,6 +83,13 @@
 			if (componentConfig != null
 					&& componentConfig.getAttributeConfiguration()
 							.containsKey(attributeReference.getAttributeName())) {
+
+				String componentRefName = attributeReference.getComponentRefName();
+				Preconditions
+						.checkArgument(
+								isValidComponentRefName(componentRefName),
+								"[MultiViewOnlyComponent]: Component ref name [%s] must be non-empty and must not contain '.'",
+								componentRefName);
 
 				AttributeConfiguration parentAttribute = componentConfig
 						.getAttributeConfiguration().get(
@@ -91,14 +102,13 @@
 				// Example: ref "addr" with an attribute path "street" gives
 				// "proxiedComponents.addr.street". That is the form convertBindingPathToOriginal
 				// later strips back to "street".
-				attributeMetadata.setPathToEntityField("proxiedComponents."
-						+ attributeReference.getComponentRefName() + "."
+				attributeMetadata.setPathToEntityField(PROXIED_COMPONENTS_PREFIX
+						+ componentRefName + "."
 						+ attribute.getAttributeMetadata()
 								.getPathToEntityField());
 				// The name becomes "addr.street" for ref "addr" and attribute "street".
 				// getComponentRefNameByAttribute relies on this prefix to recover "addr".
-				attributeMetadata.setName(attributeReference
-						.getComponentRefName()
+				attributeMetadata.setName(componentRefName
 						+ "."
 						+ attribute.getAttributeMetadata().getName());
 				attributesConfigurations.put(attribute.getAttributeMetadata()
@@ -106,6 +116,15 @@
 			}
 		}
 		return attributesConfigurations;
+	}
+
+	/**
+	 * A ref name becomes the first dot-separated segment of prefixed attribute names and binding
+	 * paths, so it must be non-empty and contain no dot to be recovered unchanged.
+	 */
+	private static boolean isValidComponentRefName(String componentRefName) {
+		return StringUtils.isNotEmpty(componentRefName)
+				&& !StringUtils.contains(componentRefName, ".");
 	}
 
 	/**
@@ -137,7 +156,9 @@
 	/**
 	 * Expands each named component into one reference per configured attribute, then reuses
 	 * createAttributesConfiguration so the same prefixing applies. Unknown components and
-	 * components with a null or empty attribute map add nothing.
+	 * components with a null or empty attribute map add nothing. A configured component with
+	 * attributes whose ref name is empty or contains a dot makes createAttributesConfiguration
+	 * throw IllegalArgumentException.
 	 */
 	@Override
 	public Map<String, AttributeConfiguration> getAvailableComponentsAttributes(
@@ -254,15 +275,19 @@
 	}
 
 	/**
-	 * Drops the first two dot-separated segments. "proxiedComponents.addr.street" becomes
-	 * "street", and "proxiedComponents.addr.street.no" becomes "street.no". substringAfter yields
-	 * an empty string when no dot remains, so "proxiedComponents.addr" fails the second assertion.
+	 * Drops the "proxiedComponents." prefix and the ref-name segment after it.
+	 * "proxiedComponents.addr.street" becomes "street", and "proxiedComponents.addr.street.no"
+	 * becomes "street.no". A path without the prefix, such as "owner.addr.street", a path with an
+	 * empty ref name, such as "proxiedComponents..street", and a path with nothing after the ref
+	 * name, such as "proxiedComponents.addr", all fail an assertion.
 	 */
 	@Override
 	public String convertBindingPathToOriginal(String bindingPath) {
-		String originalPath = StringUtils.substringAfter(bindingPath, ".");
-		Assert.isTrue(!StringUtils.isEmpty(originalPath), "[MultiViewOnlyComponent]: Binding path is not correct: [" + bindingPath + "]");
-		originalPath = StringUtils.substringAfter(originalPath, ".");
+		Assert.isTrue(StringUtils.startsWith(bindingPath, PROXIED_COMPONENTS_PREFIX), "[MultiViewOnlyComponent]: Binding path is not correct: [" + bindingPath + "]");
+		String refNameAndPath = StringUtils.removeStart(bindingPath, PROXIED_COMPONENTS_PREFIX);
+		String componentRefName = StringUtils.substringBefore(refNameAndPath, ".");
+		Assert.isTrue(!StringUtils.isEmpty(componentRefName), "[MultiViewOnlyComponent]: Binding path is not correct: [" + bindingPath + "]");
+		String originalPath = StringUtils.substringAfter(refNameAndPath, ".");
 		Assert.isTrue(!StringUtils.isEmpty(originalPath), "[MultiViewOnlyComponent]: Binding path is not correct: [" + bindingPath + "]");
 		return originalPath;
 	}
